The ad dialog screen closes itself on every outcome: when no ad can be created, when the ad is clicked, when it is dismissed and when it fails. The screen that launched it cannot tell these apart. It always gets the platform's default cancelled result with no data. A caller that wants to reward a task only after the ad was really seen, or retry after a load failure, has nothing to go on. The dialog should report how it ended, whether an ad was displayed, and the error details on failure. Rotation or back-press must not lose or garble that report.

Today `onCreate` reads the interaction type, ad code, action id and task id, from the launching intent or from the saved bundle. It then calls `loadInteractionAd`, which builds an `AdContext` and asks `AdSdk.getAdFactory()` for an interstitial. If the factory returns null, the activity calls `finish()` at once. Otherwise it attaches an `InteractionAd.InteractionListener` in which `onAdClicked`, `onDismiss` and `onError` each call `AdDialogActivity.this.finish()`, and `onAdShow` does nothing. At no point does the activity call `setResult`.

So every ending looks the same from outside: the platform default, a cancelled result code and null data. A caller using `startActivityForResult` cannot tell an ad the user watched and closed from an ad that never existed. The error code and message that `onError` receives are thrown away. That is the gap. The activity knows exactly what happened and drops it on the way out.

The fix is to attach a result to each exit path just before `finish()`. The result says what the outcome was, whether the ad reached `onAdShow`, and for failures the code and message. I put this in one private helper so every path builds the result the same way and the mapping to result codes lives in one place. Clicked and dismissed count as completion and get `RESULT_OK`. Error, unavailable and cancelled get `RESULT_CANCELED`. A caller that only checks the result code keeps its current logic for failures and gains a way to detect success.

Callers need names for the result extras, so the keys and outcome values become public constants on the activity. The existing extras in `onCreate` and `onSaveInstanceState` use keys from `StringDecoder.decode`. I leave those reads and writes exactly as they are and add no new decoding. The new keys are plain string constants, which any caller can reference directly without repeating a decoding step. The private key for the saved "shown" flag is a plain constant in the same style.

To know whether an ad was displayed, `onAdShow` needs to record it. I add a boolean field and set it there. The comment "Ad displayed" becomes true in the literal sense, and I keep it. The field matters for the dismissed and clicked outcomes. It also matters for errors: an ad that showed and then failed is a different situation from one that never rendered. The helper always writes the flag into the result.

Rotation is the case that argues for saving the flag. On recreation, `onCreate` takes the `savedInstanceState` branch and then calls `loadInteractionAd` again, which creates a new ad object. Without saving, an ad that had already shown before rotation would be reported as never shown if the second instance then dismissed. So `onSaveInstanceState` writes the flag next to the existing fields, before `super.onSaveInstanceState(outState)`. The restore branch reads it back with a default of false. On a fresh launch the field simply starts as false, matching "nothing shown yet".

Back press is the last way out. If the user backs out while the ad is still loading, none of the listener callbacks has run and the old default result applies. I override `onBackPressed` to record a cancelled outcome and then call `super.onBackPressed()`, so the platform still finishes the activity exactly as before. The caller then gets an explicit cancelled outcome instead of null data. The one addition is that a back press after the ad showed reports that fact. If the interstitial itself consumes the back key and dismisses, `onDismiss` fires and reports dismissal instead. That is correct.

Ordering deserves care. The platform sends the result when the activity finishes, so `setResult` must run before `finish()`. In each callback I place the helper call first. If two callbacks fire in a row, for example an error arriving after a click, the first `finish()` has already fixed the result. The later `setResult` does not change what the caller receives, so the first outcome wins. That is the sensible reading. The trailing calls in each callback (`computeFlag`, `computeInt`, `computeLong`) and the `weightFloat` call in the null branch stay where they are.

An alternative the code hints at is a broadcast or a callback through `AdSdk`, since the ad already has a listener. That would add a channel the launcher has to subscribe to and would outlive the activity. The activity result is scoped to this launch and costs the caller nothing it doesn't already have. Another option is to encode the outcome only in the result code with custom integers. But then the error code and message still have nowhere to go, and existing callers comparing against `RESULT_OK` and `RESULT_CANCELED` would see unfamiliar values. Named extras avoid both problems.

For error details, the helper writes the code and message only when the outcome is error. A caller reading the code on a dismissed result then gets its own default rather than a misleading zero. A null message from the SDK is stored as a null string extra, which `getStringExtra` returns as null. That is what the caller would expect.

Take an example. The factory returns an ad, it shows, and the user closes it. Today the launcher receives a cancelled code and null data. With the change, `onAdShow` sets the flag, `onDismiss` calls the helper before `finish()`, and the launcher receives `RESULT_OK` with outcome "dismissed" and the shown flag true. In a second case, the SDK calls `onError(3, "no fill")` before anything renders. Today that is again cancelled with null data. Now it is `RESULT_CANCELED` with outcome "error", shown false, error code 3 and message "no fill". When the factory returns null, the outcome is "unavailable" with shown false.

Nothing existing changes for callers that launch with plain `startActivity`: results are ignored there, and every finish happens at the same moment as before. Launch extras and the saved keys already in use keep the same reads and writes. One key is added to the saved bundle, and it only matters to this activity's own restore.

A test should launch the activity for result with a factory that returns null and assert the cancelled code with outcome "unavailable". With a fake ad, it should drive `onAdShow` then `onDismiss` and assert `RESULT_OK`, outcome "dismissed" and the shown flag true. It should drive `onError` with a code and message and check both come back. It should check that a back press before any callback yields "cancelled". Finally it should recreate the activity after `onAdShow` and confirm that a later dismissal still reports the ad as shown.

@@ -19,6 +19,24 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    /** Result extra: how the dialog ended, one of the OUTCOME_* values. */
+    public static final String EXTRA_RESULT_OUTCOME = "result_outcome";
+    /** Result extra: whether the ad reached onAdShow before the dialog closed. */
+    public static final String EXTRA_RESULT_AD_SHOWN = "result_ad_shown";
+    /** Result extra: SDK error code, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "result_error_code";
+    /** Result extra: SDK error message, present only for OUTCOME_ERROR. */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "result_error_message";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
         AdDialogActivity.mixInt(false, 0.2250061F, "", "");
@@ -61,6 +80,7 @@
         InteractionAd interactionAd = AdSdk.getAdFactory().createInterstitialAd(config, this);
         if (interactionAd == null) {
             AdDialogActivity.weightFloat(0.2303669654720083);
+            deliverResult(OUTCOME_UNAVAILABLE, 0, null);
             finish();
         } else {
             AdDialogActivity.scoreFloat();
@@ -68,22 +88,26 @@
                 @Override
                 public void onAdShow() {
                     // Ad displayed
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
+                    deliverResult(OUTCOME_CLICKED, 0, null);
                     AdDialogActivity.this.finish();
                     computeFlag();
                 }
 
                 @Override
                 public void onDismiss() {
+                    deliverResult(OUTCOME_DISMISSED, 0, null);
                     AdDialogActivity.this.finish();
                     computeInt(292398375, 0.14876437F, 0.7795585224535697, "");
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    deliverResult(OUTCOME_ERROR, code, message);
                     AdDialogActivity.this.finish();
                     computeLong(5102412680236723959L, "");
                 }
@@ -114,8 +138,28 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         AdDialogActivity.checkFlag(0.06315535F, 0.8680685874501488, -422863295);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(OUTCOME_CANCELLED, 0, null);
+        super.onBackPressed();
+    }
+
+    // Must run before finish(): the result is fixed once the activity finishes.
+    private void deliverResult(String outcome, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(EXTRA_RESULT_AD_SHOWN, adShown);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public static int mixInt(boolean flag, float ratio, String prefix, String suffix) {
